When the option to keep picks across folders is on, files chosen earlier still count as chosen, but their rows come up unticked when the list is rebuilt. Those rows should appear ticked, so users can see what they are about to save. The select-all box should behave as it does now.

With isKeepSelection on, mChooseItemFileset is meant to outlive a rebuild of the list, so picks from one folder remain while the user visits another. The per-row state does not follow it. For an ordinary entry, reset writes options.isSelectAllDefault() into mCheckSelectedMap and never asks whether the file is already chosen. With that default off, a user who returns to a folder sees an empty box beside a file that is still in the selection. ShareLinkActivity loads folders through changeDate and reads the picks back through getChooseItem, so the screen and what it acts on can disagree.

Take a folder with a.txt and b.txt, the default off, keeping on, and the key of a.txt already in the set. Today both positions get false. With the new check, a.txt gets true and b.txt gets false, and the set still holds one key, because I only read it. With the default on, both get true either way. With keeping off, the check answers false before it looks at the set, so rows follow the default exactly as now.

I match on the path key rather than on mFilesResult.contains. A folder loaded again probably arrives as new File objects, and contains would then depend on how File defines equals. The key comes from FileHelper.getPathAfterColon with the same two arguments addSelectFile uses, so a stored pick and a displayed row compare alike. Calling addSelectFile for such rows would be wasteful, since their key is already stored.

I leave isSelectAll tied to the default. A folder whose files are all kept picks therefore shows ticked rows without by itself ticking the select-all box, which keeps that box's meaning unchanged. A test should pin down the mixed folder above, the same folder with keeping off, and an unchanged set size after reset. It still has to be checked that unticking a restored row in the adapter drops the pick from both collections, since that handling lives elsewhere.

@@ -275,7 +275,11 @@
                 addSelectFile(mFileInfo);
             } else {
                 isSelectAll = options.isSelectAllDefault();
-                mCheckSelectedMap.put(i, options.isSelectAllDefault());
+                // A pick kept from before this rebuild is still chosen, so its row is shown
+                // checked even when the default is off. The select-all box follows the default
+                // only.
+                mCheckSelectedMap.put(i, options.isSelectAllDefault()
+                        || isKeptSelection(mFileInfo));
             }
             // With the select-all default on, every entry except the files-only case is added
             // here, even if a preselect branch already added it. For three files, one of them
@@ -318,6 +322,19 @@
         if (!mFilesResult.contains(mFileInfo)) {
             mFilesResult.add(mFileInfo);
         }
+    }
+
+    /**
+     * Whether keepSelection is on and the file is already among the chosen paths. Compares the
+     * same path key that addSelectFile stores, so a reloaded File object still matches.
+     */
+    private boolean isKeptSelection(File mFileInfo) {
+        if (!options.isKeepSelection()) {
+            return false;
+        }
+        String filePath = FileHelper.getPathAfterColon(mFileInfo.path,
+                mFileInfo.filename);
+        return mChooseItemFileset.contains(filePath);
     }
 
     /**
